Wrappers of kinds 4, 5 and 6 can only be built through the general constructor, which takes its first three arguments as plain Object and trusts the caller to supply the right kind number. A wrong argument or number compiles and fails only later, when the wrapper is invoked. Kind 6 is especially easy to get wrong, because it expects a function where a Modifier normally goes. Let callers build each of these three kinds with compile-time checked arguments and no kind number, as kinds 2 and 3 already allow. Existing general constructor calls must keep working unchanged.

The general constructor takes subject, modifier and action as Object, content as a bare Function, and a trailing kind. Its own comment says that nothing there checks the slot types against the casts in invoke, and that kinds 4, 5 and 6 have no other way in. So these three kinds rely entirely on the caller remembering a private convention. Kinds 2 and 3 do not have this problem: their constructors name real types and leave no number to choose.

The cost shows up in invoke. Case 5 casts subject to Function2, modifier to Modifier, action to DrawerState and content to Function2. Case 6 casts the same four slots to LinkValidationState, Function1, Function0 and Function0. A mismatch is therefore stored without complaint and turns into a ClassCastException only when the wrapper is replayed, which is some distance from the code that made the mistake.

Take a kind 6 call that passes a LinkValidationState, then a Modifier out of habit, then a Function0, true, another Function0, 8, 0 and the kind 6. Today it compiles, and the object holds the Modifier in its modifier slot. When it is invoked, the cast of that slot to Function1 throws. With a constructor whose second parameter is a Function1, the same arguments without the trailing 6 match nothing, and the compiler rejects them where they are written.

The second example is a wrong number. Drawer arguments, meaning a Function2, a Modifier, a DrawerState, true and a Function2, followed by 0, 0 and 6 instead of 5, also compile today. On invoke, case 6 tries to cast the leading Function2 to LinkValidationState and fails. With a constructor that sets kind to 5 itself, the caller passes only the first seven values, and the result has kind 5, flag true, and changed and defaults both 0. There is no number left to mistype.

I want one typed constructor per kind, each fixing its own value. The alternative is to test the slots with instanceof inside the general constructor. That only moves the failure earlier at run time, repeats the casts of invoke in a second place, and could make a construction throw where it succeeds now. Narrowing the general constructor's parameters is not possible either, since one signature has to serve kinds whose slots hold unrelated types.

For the parameter order I keep what the general constructor already uses: subject, modifier, action, flag, content, then the two ints. For kinds 5 and 6 this is also the order in which invoke hands the values to the target. A caller who moves over drops the last argument and any casts, and nothing has to be shuffled. For kind 6 the second parameter is a Function1 that goes into the modifier slot. That looks odd next to the field name, so the constructor's comment should say so plainly.

Kind 4 deserves some care, because it and kind 3 both take a MutableInteractionSource. The kind 3 constructor puts it in subject. Kind 4 has its leading Function3 in subject and the interaction source in action, so copying the kind 3 assignments would be wrong. I have to hold the new assignments against the casts in case 4 before I am done, since that pairing is the whole contract of this class.

Adding overloads can make existing calls ambiguous, so I look at the shapes. The general and slider constructors take eight arguments and the new ones take seven, so those calls are unaffected. Among the seven-argument ones, kind 2 has its boolean first and kind 3 has it third, while the new three have it fourth. The remaining seven-argument overloads probably differ in the same way, which is worth checking. The new three are told apart by their reference types, so only a call passing bare nulls wherever two of them differ would need a cast.

Types do not catch everything. Kind 5 takes two Function2 values and kind 6 takes two Function0 values, and swapping either pair still compiles. I accept that, because the targets have the same property, and spelling out in the kind 5 comment which Function2 goes where is enough. Two existing comments stop being true and need rewording: the one in case 6 that sends people to the general constructor, and the one on the general constructor that calls itself the only way to build these kinds.

A test can work on the public final fields without a composition. For each of the three kinds, it should build one wrapper through the typed constructor and one through the general constructor with the same values, then assert that kind, flag, changed and defaults are equal and that the four object slots hold the same references. Distinct values for the two ints, such as 8 and 2, catch a swap between them. For kind 6 it should also assert that the Function1 sits in modifier, since that is the assignment most likely to be "corrected" by mistake later.

@@ -95,9 +95,9 @@
             case 5:
                 return NavigationDrawerKt.I((Function2) this.subject, (Modifier) this.modifier, (DrawerState) this.action, this.flag, (Function2) this.content, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
             case 6:
-                // Here the modifier slot carries a Function1 rather than a Modifier, so an
-                // instance of kind 6 must be built with that function in the modifier position of
-                // the general constructor.
+                // Here the modifier slot carries a Function1 rather than a Modifier. The typed
+                // constructor for kind 6 stores it there; a caller of the general constructor has
+                // to pass that function in the modifier position itself.
                 return PasteLinkBottomSheetKt.invokePasteLinkBottomSheet((LinkValidationState) this.subject, (Function1) this.modifier, (Function0) this.action, this.flag, (Function0) this.content, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
             case 7:
                 // Kinds 7 and 8 share one constructor and differ only in the state type stored in
@@ -114,13 +114,29 @@
 
     /**
      * General constructor: the caller supplies kind, and nothing here checks that the slot types
-     * match the casts invoke applies for that kind. Kinds 4, 5 and 6 have no typed constructor, so
-     * only this constructor can build them.
+     * match the casts invoke applies for that kind. Kinds 4, 5 and 6 also have typed constructors
+     * that take the same arguments in the same order without kind. Prefer those, because a wrong
+     * slot type is then a compile error instead of a failed cast in invoke.
      */
     public ComposeContentWrapper(Object subject, Object modifier, Object action, boolean flag, Function content, int changed, int defaults, int kind) {
         this.kind = kind;
         this.subject = subject;
         this.modifier = modifier;
+        this.action = action;
+        this.flag = flag;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind 6. The Function1 goes into the modifier slot, which is where case 6 reads it, so
+     * this kind has no place for a Modifier.
+     */
+    public ComposeContentWrapper(LinkValidationState validationState, Function1 function, Function0 action, boolean flag, Function0 content, int changed, int defaults) {
+        this.kind = 6;
+        this.subject = validationState;
+        this.modifier = function;
         this.action = action;
         this.flag = flag;
         this.content = content;
@@ -144,6 +160,22 @@
     }
 
     /**
+     * Fixes kind 5. The leading Function2 goes into subject and the drawer state into action, which
+     * is where case 5 reads them. The second Function2 goes into content; both have the same type,
+     * so the compiler does not notice if they are swapped.
+     */
+    public ComposeContentWrapper(Function2 function, Modifier modifier, DrawerState drawerState, boolean flag, Function2 content, int changed, int defaults) {
+        this.kind = 5;
+        this.subject = function;
+        this.modifier = modifier;
+        this.action = drawerState;
+        this.flag = flag;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes kind 2. The Function2 goes into subject and the alignment into action, which is where
      * case 2 reads them.
      */
@@ -153,6 +185,21 @@
         this.subject = function;
         this.modifier = modifier;
         this.action = horizontal;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind 4. The Function3 goes into subject and the interaction source into action, unlike
+     * kind 3, which keeps its interaction source in subject.
+     */
+    public ComposeContentWrapper(Function3 function, Modifier modifier, MutableInteractionSource interactionSource, boolean flag, Function2 content, int changed, int defaults) {
+        this.kind = 4;
+        this.subject = function;
+        this.modifier = modifier;
+        this.action = interactionSource;
+        this.flag = flag;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
